A reply whose payload arrives as a real JSON object or array, rather than as a string holding JSON text, cannot be read today. The whole reply is treated as a parse error: success comes back false, the message and title are lost, and every typed payload read returns null. A login or guild list that the server answered correctly then looks like a failure. Replies should be accepted whether the payload is nested JSON or a JSON string. Every case that works today, including string-encoded payloads, plain values and a missing or null payload, should behave as it does now.

Today the payload field is a plain String, and the string constructor hands the whole reply to Gson with Response.class as the target. Gson binds each field with the adapter for its declared type, and its String adapter only accepts a JSON string, number, boolean or null. When the reply carries "payload":{...} or "payload":[...], that adapter meets BEGIN_OBJECT or BEGIN_ARRAY and throws. The exception comes out of fromJson itself, before any field is copied, so the catch block runs: it logs the raw text, sets success to false, and leaves payload, title, message and debug all null.

The damage goes beyond the payload. Callers branch on isSuccess() and then call getPayload with Account.class, DBStyle[].class, Guild[].class, Offer[].class, Version.class and similar types. Array types like those are exactly what a server would most naturally send as a nested JSON array. With the current field type, such a reply cannot be used at all. It even hides the server's own message, which the guild-join screen shows in a toast.

The root cause is that the field's type fixes which JSON shape is accepted, and String accepts only one shape. The header comment describes the payload as "raw JSON text", which only holds if the server always double-encodes it.

I want the payload field to hold a Gson JsonElement. Gson has a built-in adapter for that type which reads any JSON value into a tree: an object, an array, a primitive or JsonNull. With it, parsing the reply no longer depends on the payload's shape. The typed getPayload(Class) then decides how to turn the tree into the requested type.

There is one catch. A server that sends the payload as a string of JSON text now produces a JsonPrimitive string. Mapping that primitive straight to Account would fail, because Gson would see a string where it expects an object. So getPayload(Class) has to tell the two forms apart. If the element is a string primitive, I parse the text it holds with fromJson(String, clazz), exactly as today. Otherwise I map the tree with fromJson(JsonElement, clazz). This keeps the string-encoded form working unchanged and adds the nested form.

I considered keeping the String field and re-serialising nested payloads into text through a custom deserializer. That needs a registered TypeAdapter on the Gson used by the constructor, and it parses everything twice. It also still has to guess whether a string value is JSON text or a literal. Holding the tree is simpler, and it lets Gson do what it already does.

Names other code relies on stay the same. isSuccess, getMessage, setPayload(String) and getPayload(Class<T>) keep their signatures. setPayload(String) still takes raw JSON text. I store it as a JsonPrimitive string, so a payload set that way is read back through the same text-parsing branch as before. The private five-argument constructor also takes a String, and I convert it the same way. The private no-argument getPayload() is used only inside the class, so changing its return type to JsonElement is safe. The constructor's copy line, payload = res.getPayload(), then compiles unchanged.

Some edge cases need care. A missing payload key leaves the field null. An explicit "payload":null may come back from Gson's element adapter as JsonNull rather than null. Today both give a null field, and fromJson of a null String returns null without logging. So I return null early for null or JsonNull before entering the try block. That matches the old quiet result and avoids feeding JsonNull to adapters. A numeric payload like 5 used to become the string "5" and parse to 5 for Long.class. It now stays a number primitive and maps straight to 5. A boolean true behaves the same way. An empty string payload still goes through fromJson("", clazz), which returns null as before.

Take the reply {"success":true,"payload":{"id":3},"message":"ok"}. At present, fromJson throws because the String adapter meets BEGIN_OBJECT. The object ends with success false and message null, and getPayload(Account.class) returns null. With the new lines, success is true and message is "ok", and the payload is a JsonObject mapped straight to an Account with id 3.

Now take {"success":true,"payload":"[{\"id\":1}]"}. Today the field holds the text [{"id":1}], and getPayload(Guild[].class) parses it into a one-element array. Under the new lines the field is a string primitive, the text branch parses the same text, and the result is the same one-element array. Nothing a current caller gets changes.

The header comment and the getPayload(Class) comment both need mending. The first no longer describes the payload as raw JSON text. The second should say that an absent or JSON-null payload also yields null, and how the two forms are read. I add imports for JsonElement and JsonPrimitive, both from the Gson library the class already uses. The error path in getPayload(Class) stays as it is, logging the exception and then the debug text.

A test should pin down three things. A nested object payload and a nested array payload both parse with success true and the right typed value. A string-encoded payload still parses to the same value as before. A missing payload, an explicit null payload and a payload set through setPayload(String) all behave as they do today, and title and message survive in every case.

@@ -1,20 +1,27 @@
 /*
- * Holds a server reply: a success flag, a payload kept as raw JSON text, a title, a message and
- * debug text. The string constructor parses the JSON with Gson into a temporary Response and
- * copies its fields across, logging any debug text. getPayload(Class) parses the payload into a
- * caller-chosen type only when it is asked for.
+ * Holds a server reply: a success flag, a payload, a title, a message and debug text. The payload
+ * is kept as a Gson tree, so it may arrive either as a nested JSON object, array or value, or as a
+ * string that itself holds JSON text. The string constructor parses the JSON with Gson into a
+ * temporary Response and copies its fields across, logging any debug text. getPayload(Class)
+ * parses the payload into a caller-chosen type only when it is asked for.
  */
 package com.lansaza.esotoolkit.objects;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public class Response {
 
     private static final String TAG = "Response";
     private boolean success = false;
-    private String payload;
+    /**
+     * Either a nested JSON value, or a JSON string primitive whose text is itself JSON. Null when
+     * the reply carries no payload; Gson may also leave JsonNull here for an explicit null.
+     */
+    private JsonElement payload;
     private String title;
     private String message;
     private String debug;
@@ -46,7 +53,7 @@
 
     private Response(boolean success, String payload, String title, String message, String debug) {
         this.success = success;
-        this.payload = payload;
+        this.payload = payload == null ? null : new JsonPrimitive(payload);
         this.title = title;
         this.message = message;
         this.debug = debug;
@@ -63,12 +70,15 @@
     /**
      * Kept private so callers read the payload only through the typed overload below.
      */
-    private String getPayload() {
+    private JsonElement getPayload() {
         return payload;
     }
 
+    /**
+     * Takes the payload as raw JSON text, the same form a string-encoded payload arrives in.
+     */
     public void setPayload(String payload) {
-        this.payload = payload;
+        this.payload = payload == null ? null : new JsonPrimitive(payload);
     }
 
     private String getTitle() {
@@ -96,14 +106,21 @@
     }
 
     /**
-     * Returns null when parsing fails, and Gson also returns null when the payload is null.
-     * Callers must check the result.
+     * Returns null when parsing fails, and also when there is no payload, including an explicit
+     * JSON null. Callers must check the result. A payload sent as a JSON string is read as the
+     * JSON text it holds; any other payload is mapped straight from the tree.
      */
     public <T> T getPayload(Class<T> clazz){
+        JsonElement element = getPayload();
+        if (element == null || element.isJsonNull())
+            return null;
         try {
             // A fresh Gson instance is built per call, so the target type can be any class Gson
             // can map.
-            return new Gson().fromJson(getPayload(), clazz);
+            Gson gson = new Gson();
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+                return gson.fromJson(element.getAsString(), clazz);
+            return gson.fromJson(element, clazz);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
             if (debug != null)
